A telemetry table can only be trimmed by row count today. Row sizes differ, so a fixed number of rows says little about how large the table is, and a caller with a size budget has to guess a count. We want to trim a table to its newest rows that fit a given total size and learn how many rows were discarded. Row-count trimming must keep working as it does now.

The only limit `keepLastRows` understands is a number of rows. If `dataRows.size` is greater than `rows`, it replaces `dataRows` and `rowSizes` with their last `rows` entries; otherwise it does nothing. The size estimates are already there, one per row in `rowSizes`, and `getTotalSize` adds them to `headerSize`, but nothing in the trimming uses them. `EventSender` both trims with `keepLastRows(MAX_PARAMS)` and sums `getTotalSize()` over events, so size clearly matters to the program, yet the model offers no way to act on it.

I want a second trimming function, `keepLastRowsWithin`, whose limit is expressed in the same unit as `getTotalSize`. It subtracts `headerSize` from the limit first, then walks `rowSizes` from the newest entry backwards, counting rows while they fit. The count goes to `keepLastRows`, so both lists are still cut in one place and by the same amount. Calling `keepLastRows` repeatedly with a smaller count until `getTotalSize` is low enough would also work, but it would sum all the sizes again on every step. Adding a size parameter to `keepLastRows` would mix two units in one signature and touch a function that Java code already calls, so I leave that function as it is.

Take `headerSize` 11, `rowSizes` of 40, 30 and 20, and a limit of 65. The total is 101. Today the caller has to work out that `keepLastRows(2)` is the right call, because `keepLastRows(3)` changes nothing. With the new function, 54 is left after the header, the rows of 20 and 30 fit and leave 4, and the row of 40 does not. Two rows stay, the total is 61, and the function returns 1.

The walk stops at the first row that does not fit, even if an older, smaller one would. With sizes 10, 10 and 200 and a limit of 100, it therefore keeps nothing and returns 3. Skipping the large row would leave a gap at the newest end of the table, which row-count trimming never does. I also prefer a strict limit to always sparing the newest row, since the caller can see the loss in the return value. A row that fits exactly is kept. If the header alone exceeds the limit, all rows go and the total remains `headerSize`, which is still over the limit, so the comment has to say so.

The sizes are estimates, so this does not promise a length for the serialized JSON. `keepLastRows` also assigns `subList` views, so the limit applies to what the table contains, not necessarily to the memory behind it. Tests should pin down the two examples above, an exact fit, a limit below `headerSize`, an empty table returning 0, and `dataRows` and `rowSizes` having equal length after each call.

@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Keeps the newest rows whose estimated sizes, together with the header, fit in [maxTotalSize],
+     * and returns how many older rows were dropped. The limit has the same unit as getTotalSize.
+     *
+     * The kept rows are always consecutive: the first row that does not fit is dropped along with
+     * everything older, even if an older row is small enough. If the header alone exceeds the
+     * limit, every row is dropped and the total size stays above it.
+     */
+    fun keepLastRowsWithin(maxTotalSize: Int): Int {
+        var remaining = maxTotalSize - headerSize
+        var kept = 0
+        // Newest first: with header 11, row sizes 40, 30, 20 and a limit of 65, the last two rows
+        // stay and 1 is returned.
+        for (rowSize in rowSizes.asReversed()) {
+            if (rowSize > remaining) {
+                break
+            }
+            remaining -= rowSize
+            kept++
+        }
+        val dropped = dataRows.size - kept
+        keepLastRows(kept)
+        return dropped
+    }
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val descJson: JSONObject
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Header characters plus the sum of all row size estimates.
+     * Header characters plus the sum of all row size estimates. Use keepLastRowsWithin to trim the
+     * table to a limit on this value.
      */
     fun getTotalSize(): Int = headerSize + getDataSize()
 
